The advice screen asks for every entry of the community in one request, with a page size of 10000, and shows nothing until all of it has arrived. The wait and the memory used grow with the community, and anything beyond 10000 can never be reached. The list should load in modest portions: a first screenful or so, then more as the user scrolls to the end, stopping when nothing is left. No entry may appear twice. If a later portion is refused, the entries already loaded stay and the user can retry it. Tapping an entry works as before.

The request always carries the string "1" as pageNum and the number 10000 as pageSize. The server interface is clearly built for paging, yet the screen uses it to fetch everything at once. Nothing reaches the adapter until the whole answer has been received and parsed, so a community with many entries makes the user look at an empty list for longer, mostly for rows that are never scrolled to.

The figure is also a hard ceiling. With 10001 entries, the last one cannot be reached, because the page number never becomes "2". That is a remote case, but it shows that the large number is a way around paging rather than a decision about how much to display. A smaller fixed number alone would make this worse, so a smaller page only makes sense together with a way to ask for the next one.

The adapter is a BaseQuickAdapter, and that library already has load-more support: a footer row, a callback when the footer comes into view, and calls to say that a page is complete, failed or the last. I use that instead of a scroll listener on mRecycler. A scroll listener would have to work out the last visible position, remember whether a request is running and draw its own progress row, all of which the adapter does for itself.

I settle on 20 entries per request. It probably fills a phone screen with single-column rows, and if it does not, the footer is visible straight away and the next page follows without the user doing anything. The types in the request stay as they are, pageNum as a string and pageSize as a number, because the server may depend on them. Only the values change.

The page counter has to move at the right moment. If it went up when a request is sent, a refused page would be skipped on the next attempt and leave a silent gap in the list. So nextPage starts at 1 and goes up only when a successful page is appended. When isSuccess() is false, I call loadMoreFail(), which turns the footer into a retry prompt, and tapping it asks for the same page again. Today that case does nothing at all. For the first page it still has no visible effect, since the adapter shows no footer under an empty list.

The response handler currently clears the list before filling it, which is right for a single full answer and wrong for pages. Each page now goes below what is already there. The list instance itself must stay the same one, because the adapter and the click handler share it and the handler looks up the tapped entry by position. Appending to it keeps every position valid, so a tap on any row, from whichever page, still finds its own entry.

Paging brings one problem that a single request does not have: the data can shift between two requests. If the server lists the newest entries first, which is probable but still has to be checked, one new entry pushes all the others down by one, and the last entry of page 1 comes back as the first of page 2. I therefore keep the ids already shown in shownIds and append a record only if its adviceId is new. The set is declared over Object so that it takes the id whatever type the model gives it. Records without an id would collapse into one row, but such a row could not identify its detail page anyway.

Take a community with 45 entries. The present lines send pageNum "1" with pageSize 10000 and put all 45 rows into the list in one go. The new lines send "1" with 20 and show 20 rows, then "2" when the footer appears, giving 40, then "3", which brings 5. Five is less than 20, so loadMoreEnd(true) hides the footer and no fourth request goes out. Now suppose an entry is posted at the top after the first page: page 2 starts with a row already on screen, that one is skipped, and the list stands at 39 instead of holding a duplicate.

With exactly 40 entries, the second page is full, so the code cannot know it was the last and asks for page 3. An empty answer is shorter than 20 and ends the list. Some paging back ends answer a page past the end with the last page again, which would be 20 known records. Counting only the length would then request pages forever, so a page that adds nothing to the list also ends it. The price is that a burst of 20 or more new entries between two requests could end the list early. I accept that, because opening the screen again starts from page 1.

A small community sees no change in what is shown. Seven entries come back as one short page, the rows appear, and the footer goes away at once. I pass true to loadMoreEnd because a line saying that there is no more data would be a new text under every short list, and nobody needs it there. With no entries at all, the list stays empty as it does now, since the footer only exists when there are rows.

Two pages are never in flight together. While the first request runs the list is empty, so there is no footer to trigger a second one, and after that the adapter holds back its callback until it is told that the page is complete or has failed. This makes it important that every answer ends in one of those calls. What remains to be checked is whether the HTTP helper calls update when the connection drops. If it does not, the footer probably keeps showing its loading state until the screen is reopened, with the loaded rows still usable.

PartyWindowActivity opens this screen with a plain Intent without extras, and that keeps working, because the paging state lives entirely in the activity and starts fresh each time. The comments need care as well: the header says the response replaces the list contents, the field comment says the list is cleared and refilled, and the request comment explains the 10000. All three become false and have to describe the paged behaviour.

A test should feed canned answers and look at the requests and the list. Sizes 20, 20 and 5 should give 45 rows and page numbers "1", "2" and "3", with no further request. A refused second page should leave 20 rows, and the retry should ask for "2" again. An overlap of one record should give 39 rows after two pages, and a repeated full page should end the loading. Last, a tap on a row from the second page should open the detail screen with that row's adviceId.

@@ -1,7 +1,9 @@
 /*
  * Lists advice entries for the user's community and opens the detail screen when one is tapped.
  * onCreate sets up the RecyclerView, binds PartyAdviAdapter to the shared list field, and then
- * requests the entries. The response replaces the list contents and notifies the adapter. The
+ * requests the first page of entries. Reaching the end of the list requests the next page, until
+ * a page comes back short or brings nothing new. Each response is appended to the list and the
+ * adapter is notified. The
  * click handler reads the same list by position to pass the tapped entry's adviceId to
  * PartyAdvicecontentActivity.
  */
@@ -30,10 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartyAdviceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of entries asked for per request. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ImageView mBack;
     private TextView mTitle;
@@ -41,9 +50,18 @@
     private RecyclerView mRecycler;
     /**
      * Shared by the adapter, the item click handler and the response handler, so it is only
-     * cleared and refilled, never reassigned.
+     * added to, never reassigned.
      */
     private List<PartyAdvi> list = new ArrayList<>();
+    /**
+     * The adviceId of every entry in list, used to skip entries that a later page repeats.
+     */
+    private Set<Object> shownIds = new HashSet<>();
+    /**
+     * Page to request next. It moves on only once that page has arrived, so a page that failed is
+     * requested again.
+     */
+    private int nextPage = 1;
     private String[] iconName = {"加强企业用工服务？"};
     private String[] iconTime = {"2018-07-10"};
 
@@ -86,6 +104,14 @@
                 startActivity(intent);
             }
         });
+        // The adapter calls this when its footer comes into view. There is no footer while the
+        // list is empty, and no second call while a page is loading, so requests never overlap.
+        homeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                offerAdviceList();
+            }
+        }, mRecycler);
         mRecycler.setAdapter(homeAdapter);
     }
 
@@ -102,10 +128,10 @@
         Map<String, Object> data1 = new HashMap<>();
         // The community ID is read from the stored user preferences under the key COMMUNITYID.
         data1.put("communityId", PrefrenceUtils.getStringUser("COMMUNITYID", this));
-        // pageNum is sent as the string "1" while pageSize is the number 10000, so one request
-        // returns up to 10000 entries on a single page.
-        data1.put("pageNum", "1");
-        data1.put("pageSize", 10000);
+        // pageNum is sent as a string while pageSize is sent as a number. Each call requests one
+        // page, the one nextPage points at.
+        data1.put("pageNum", String.valueOf(nextPage));
+        data1.put("pageSize", PAGE_SIZE);
         Map<String, Object> data2 = new HashMap<>();
         data2.put("params", data1);
         OkHttpUtils.getInstance().postAsynJsom(PartyAdviEntity.class, "http://api.example:9000/api/v1.0/OfferAdvice/offerAdviceList", data2, new HttpCallBack() {
@@ -113,12 +139,38 @@
             public void update(Object result) {
                 PartyAdviEntity entityt = (PartyAdviEntity) result;
                 if (entityt.isSuccess()) {
-                    // Replaces the entries instead of appending, then tells the adapter to redraw.
-                    list.clear();
-                    list.addAll(entityt.getData().getRecords());
-                    homeAdapter.notifyDataSetChanged();
+                    appendPage(entityt.getData().getRecords());
+                } else {
+                    // Turns the footer into a retry prompt. nextPage has not moved, so tapping it
+                    // requests the same page again.
+                    homeAdapter.loadMoreFail();
                 }
             }
         });
     }
+
+    /**
+     * Adds the page that has just arrived below the entries already shown and tells the adapter
+     * whether there may be more to load.
+     */
+    void appendPage(List<PartyAdvi> records) {
+        int shownBefore = list.size();
+        for (PartyAdvi record : records) {
+            // An entry posted between two requests can push the end of one page onto the start of
+            // the next, so entries that are already shown are skipped.
+            if (shownIds.add(record.getAdviceId())) {
+                list.add(record);
+            }
+        }
+        nextPage++;
+        homeAdapter.notifyDataSetChanged();
+        // A full page without a single new entry also ends the list, in case the server answers a
+        // page past the end with the last page again.
+        if (records.size() < PAGE_SIZE || list.size() == shownBefore) {
+            // true hides the footer instead of showing an end-of-list text.
+            homeAdapter.loadMoreEnd(true);
+        } else {
+            homeAdapter.loadMoreComplete();
+        }
+    }
 }
